A camera's decoded data points cannot be used safely to put its settings back, or to give another camera the same settings. The readWrite flag is the only guide, and it is also true for SdCardFormat, so replaying every writable value could wipe an SD card.

We want to get the settings to write in both situations. Card formatting must never be among them. Private mode, video flip and motion zones must stay with the camera they came from. Only data points that the receiving camera reports, with a different value, should be included. Existing behaviour stays unchanged.

TuyaDps gives each value two facts about itself: a key, which identifies the data point, and readWrite, which says whether the data point accepts writes. Decoding, for example through fromMap, returns a Set<TuyaDps>. That is enough to show a camera's state or to send one value in response to a user action. It is not enough to take a whole decoded set and decide which of its values should go back to a camera.

The obvious attempt is to filter the set on readWrite, and SdCardFormat shows why that is wrong. Its readWrite is true, which is correct, because the app has to be able to send it. But SdCardFormat(true) is a command and not a setting. If it happens to be in a saved set, replaying everything writable asks the camera to format its card. The flag answers "can this be written", while the caller needs to know "does it make sense to write this again".

There is a second distinction that readWrite misses, and it appears when the values go to a different camera. FlipVideo depends on which way up a camera is mounted. MotionZone marks an area of one camera's picture, and MotionZoneEnabled only makes sense together with that area. PrivateMode is more delicate: copying PrivateMode(false) to a camera that is in private mode would switch that mode off although nobody asked for it there. All four have readWrite set to true, and all four are perfectly reasonable to restore on the camera that reported them.

So there are three answers per data point and not two: it may go nowhere, back to the same camera, or to any camera. I model this as a small enum, Portability, with the values Nowhere, SameCamera and AnyCamera, and expose it as a portability property on TuyaDps. A second Boolean next to readWrite would cover SdCardFormat but not the placement-bound values, and two extra Booleans would allow combinations that mean nothing.

The property is open with a default, not abstract like readWrite and key. The default follows readWrite: a value that cannot be written gets Nowhere, and a writable one gets AnyCamera. Only the five subclasses for which that is wrong override it, so the exceptions stand out where they are declared, each with its reason. The weakness is that a future command-like data point would get AnyCamera unless its author thinks of overriding it, so the property's comment names SdCardFormat as the case to watch for.

The default has to be a getter and not a stored value. readWrite is abstract in TuyaDps and initialised in each subclass, and the superclass is initialised first. A stored default would therefore read readWrite before the subclass has assigned it, see false, and classify everything as Nowhere. Computing the answer on access avoids that trap.

An alternative is one function with a when over the subclasses, perhaps next to fromMap. That would move knowledge about a data point away from its class, whereas readWrite and key already live in the subclass bodies. Changing readWrite on SdCardFormat to false is not an option either, because the flag would then be wrong for whoever sends the format command.

For callers I add two companion functions, settingsToRestore and settingsToCopy. Both take the wanted values and the values that the receiving camera reports now, and both return a Set<TuyaDps>, the same type that fromMap produces. I prefer two names to one function with a parameter for the portability, because the difference between them is exactly the decision a caller must not get wrong. They share a private helper, settingsToWrite, and differ only in the condition on portability that they pass to it.

The helper also compares the wanted values with the reported ones. A value that already matches is left out, so the camera is not asked to apply what it already has. A data point for which the receiving camera reports nothing is left out as well. When copying between two models, a missing data point probably means that the target lacks the feature, and sending it anyway gains nothing. The cost is that an incomplete report leads to an incomplete result, so callers have to pass a full one, and I state in the comment that unreported data points are skipped.

Sets can hold two values of one subclass with different payloads, because PrivateMode(true) and PrivateMode(false) are not equal. Returning both would make the outcome depend on the order in which they are sent. I index both sides by key.id with associateBy, which keeps the last value for each id in iteration order, so the result has at most one value per data point.

Take a source set of PrivateMode(false), FlipVideo(true), SdCardFormat(true) and MotionDetectionEnabled(true), and a target that reports PrivateMode(true), FlipVideo(false), SdCardFormat(false) and MotionDetectionEnabled(false). The app already builds MotionDetectionEnabled from a user command, so its readWrite is probably true. Filtering on readWrite today keeps all four values, including the format command and the one that ends private mode. With settingsToCopy the result is only MotionDetectionEnabled(true).

If the same two sets come from one camera, settingsToRestore returns PrivateMode(false), FlipVideo(true) and MotionDetectionEnabled(true), and SdCardFormat(true) is still missing. If the current set already contains FlipVideo(true), that value drops out too. If the current set is empty, both functions return an empty set, because nothing is known about what the camera supports.

Nothing changes for existing code. The constructors, keys and readWrite values in these places stay as they are, and fromMap keeps its signature and body. The portability overrides sit in the class bodies, so they take no part in the equality of the data classes. One thing still to check is whether CameraMotionZone compares by content. If it does not, an unchanged MotionZone would be returned by settingsToRestore, which costs a redundant write but does no harm. It also has to be checked that the serializer can encode every setting that a caller then sends.

Tests should pin down that SdCardFormat appears in neither result, even when source and target differ, and that PrivateMode, FlipVideo, MotionZone and MotionZoneEnabled appear when restoring but not when copying. They should also cover an equal value, a data point that the target does not report, and two conflicting values of one subclass. A check that an ordinary writable value reports AnyCamera would protect the getter against being turned into a stored property later.

@@ -29,8 +29,36 @@
      * TuyaDpsKey<PrivateMode>.
      */
     abstract val key: TuyaDpsKey<*>
+    /**
+     * Says where a value that was read from a camera may be written again. readWrite alone cannot
+     * answer that, because it is also true for commands such as SdCardFormat. Read-only values
+     * default to Nowhere and writable ones to AnyCamera; a subclass for which that is wrong
+     * overrides this.
+     *
+     * Computed on access, because readWrite is initialised by the subclass and is not yet set
+     * while this class is being constructed.
+     */
+    open val portability: Portability
+        get() = if (readWrite) Portability.AnyCamera else Portability.Nowhere
+
+    enum class Portability {
+        /**
+         * Read-only values, and commands that must not be repeated just because they were read.
+         */
+        Nowhere,
+        /**
+         * Settings that only make sense on the camera that reported them.
+         */
+        SameCamera,
+        /**
+         * Settings that mean the same on every camera that has the data point.
+         */
+        AnyCamera
+    }
 
     data class PrivateMode(val enabled: Boolean): TuyaDps() {
+        // Copying it could end private mode on a camera where nobody asked for that
+        override val portability = Portability.SameCamera
         override val readWrite: Boolean = true
         override val key = Key
 
@@ -70,6 +98,8 @@
     }
 
     data class FlipVideo(val flip: Boolean): TuyaDps() {
+        // Depends on which way up the camera is mounted
+        override val portability = Portability.SameCamera
         override val readWrite: Boolean = true
         override val key = Key
 
@@ -142,6 +172,8 @@
     }
 
     data class SdCardFormat(val format: Boolean): TuyaDps() {
+        // A command, not a setting: writing it again would format the card again
+        override val portability = Portability.Nowhere
         override val readWrite: Boolean = true
         override val key = Key
 
@@ -187,6 +219,8 @@
     }
 
     data class MotionZone(val zone: CameraMotionZone): TuyaDps() {
+        // Marks an area of this camera's own picture
+        override val portability = Portability.SameCamera
         override val readWrite: Boolean = true
         override val key = Key
 
@@ -196,6 +230,8 @@
     }
 
     data class MotionZoneEnabled(val enabled: Boolean): TuyaDps() {
+        // Only useful together with the MotionZone of the same camera
+        override val portability = Portability.SameCamera
         override val readWrite: Boolean = true
         override val key = Key
 
@@ -293,5 +329,48 @@
          * serializer, so map input and string input go through identical id-to-subclass handling.
          */
         fun fromMap(map: Map<String, Any?>): Set<TuyaDps> = json.decodeFromJsonElement(TuyaDeviceDpsSetSerializer, map.toJsonElement())
+
+        /**
+         * Returns the settings to write so that a camera gets back the values it reported earlier.
+         * Both sets must come from the same camera, so settings that are tied to that camera are
+         * included. Commands and read-only values never are.
+         *
+         * Data points that are missing from current are skipped, so pass a full report.
+         */
+        fun settingsToRestore(saved: Set<TuyaDps>, current: Set<TuyaDps>): Set<TuyaDps> =
+            settingsToWrite(saved, current) { it != Portability.Nowhere }
+
+        /**
+         * Returns the settings to write to the target camera so that it behaves like the source
+         * camera. Settings that are tied to the source camera, such as FlipVideo and MotionZone,
+         * are left out, and so are commands and read-only values.
+         *
+         * Data points that are missing from target are skipped, because that camera probably does
+         * not support them.
+         */
+        fun settingsToCopy(source: Set<TuyaDps>, target: Set<TuyaDps>): Set<TuyaDps> =
+            settingsToWrite(source, target) { it == Portability.AnyCamera }
+
+        /**
+         * Keeps the wanted values that are allowed, that the receiving camera reports, and that
+         * differ from what it reports. A set can hold several values of one subclass; the last one
+         * counts on both sides, so the result has at most one value per id.
+         */
+        private fun settingsToWrite(
+            wanted: Set<TuyaDps>,
+            reported: Set<TuyaDps>,
+            isAllowed: (Portability) -> Boolean
+        ): Set<TuyaDps> {
+            val reportedById = reported.associateBy { it.key.id }
+            return wanted
+                .filter { isAllowed(it.portability) }
+                .associateBy { it.key.id }
+                .values
+                .filter { setting ->
+                    val present = reportedById[setting.key.id]
+                    present != null && present != setting
+                }
+                .toSet()
+        }
     }
 }
